The member detail panels show a stale "last update" time. When a member is tapped, the top bar says how long ago their location was updated, but that text is worked out once at tap time and never again. If the panel stays open for twenty minutes, it still says the update was a few minutes ago.

The top bar's relative time should stay current for as long as the panels are open and the screen is visible. Work should stop while the fragment is hidden, stopped or has closed the panels, and the text should catch up immediately when the screen comes back.

Today onClusterItemClick reads person.getLastUpdateTime() into a local Long called time and writes both time texts from it. The top bar gets DateUtil.getPassedTime(time) inside the last_update format, and the bottom panel gets DateUtil.getLastUpdateTime(time) inside last_update_time. After that nothing touches either text until another cluster item is tapped. The bottom text is the moment of the update, so it cannot go stale. The top text is an age measured against the clock, so it is only correct at the instant of the tap.

For example, a member whose last update was five minutes before the tap shows whatever getPassedTime gives for five minutes. If the user leaves the panel open for twenty minutes, the screen still says five. The panel is exactly where someone checks how fresh a friend's position is, so a frozen age defeats its purpose.

The fix is to remember the selected person's update time and recompute only the top text on a timer while the panels are open. I keep the Long in a new field, mSelectedUpdateTime, instead of the local variable. A Handler on the main looper runs a Runnable that rewrites the top text and reposts itself every 60000 ms. Handler and Looper are already imported and already used for the delayed member check, so this adds no new dependency and matches how the file schedules main-thread work. A ValueAnimator or an RxJava interval would also work, but the file uses Rx only for one-shot IO lookups, and an interval would need a Disposable that the file has nowhere to keep. removeCallbacks on a plain Handler is the simplest thing to cancel.

I pull the top text into a helper, updatePassedTimeText, which formats either getPassedTime(mSelectedUpdateTime) or the no_value string into last_update. That is the same pair of outputs the click code produces today, so the first write at tap time is unchanged. The bottom text stays in onClusterItemClick, with the same two branches as before. The only difference there is that it reads the field instead of the local.

The runnable guards itself before doing any work. It returns without rescheduling if the fragment is not added, if it is hidden, if isTopAndBottomVisible() is false, or if there is no update time. Because of these guards the cycle ends on its own in every exit path, even one I miss below. It can never write to the views of a closed panel for more than one stray tick. A null update time never starts a cycle at all, because startPassedTimeRefresh only posts when the field is non-null. A member with no time keeps the no_value text, which is exactly what the old else branch gave.

The start point is the end of onClusterItemClick. The base class probably calls showTopAndBottom from its own onClusterItemClick, which runs first. Either way the runnable only checks visibility when it fires a minute later, so the order does not matter. startPassedTimeRefresh calls removeCallbacks before posting. Tapping a second member while the panel is open therefore replaces the pending tick rather than stacking a second one, and the first refresh comes a full interval after the text was last written.

The stop points are the places the panels or the fragment go away. doHideTopAndBottom is the single place that makes both panels GONE. It is reached from the button-driven hide after the locate-button animation ends and from the drag-out path once the drag helper goes idle, so one call there covers both. It also covers hides triggered from outside: the home activity checks isTopAndBottomVisible() and calls hideTopAndBottom() on back. onHiddenChanged gains an else branch that stops the cycle when the fragment is hidden. A new onStop override stops it when the activity leaves the foreground, and onDestroyView stops it before the views are released.

Resuming goes through onFragmentShow, which both onStart (when not hidden) and onHiddenChanged(false) already call. If the panels are still VISIBLE and there is an update time, it writes the top text at once and restarts the timer. That matters because the panels can stay open while the user switches tabs, since hiding the fragment does not run doHideTopAndBottom. Coming back after half an hour should not leave up to a minute of stale text before the next tick. isTopAndBottomVisible is already null-safe, so this check is harmless even though onFragmentShow also runs on the first onStart.

Take the earlier example under the new code. At the tap the top bar shows the five-minute text, exactly as now. One minute later the runnable rewrites it with the six-minute value, and so on. After twenty minutes it reflects twenty-five minutes. Now suppose the user switches tabs at minute ten and returns at minute forty. No ticks run in between. On return onFragmentShow writes the forty-five-minute value immediately and the cycle resumes.

For a member whose getLastUpdateTime() is null, both the old and new code show no_value in both texts. With the new code no Runnable is ever posted for that member.

The one-minute interval is a judgement call. getPassedTime probably reports minutes at its finest granularity, so refreshing more often would mostly rewrite identical text. Refreshing less often would let the age lag noticeably. If DateUtil turns out to report seconds, the interval constant is the only thing to change. The text is recomputed from the stored epoch time on each tick rather than incremented, so the value never drifts even if ticks arrive late.

Some things stay as they are. The field is not cleared on hide. resetVar probably clears the base class's selected person, but the runnable cannot fire with the panels GONE, and the next tap overwrites the field anyway, so the leftover value is inert. The Handler is created at construction on the main looper, so posting from onClusterItemClick and removing from lifecycle callbacks all happen on one thread without extra synchronisation. The file header comment gains a sentence about the refresh, and the doc comment on onFragmentShow is widened, because it currently lists only the pro icon and the dialog.

A test should pin down several cases. After a tap with a known update time, advancing the main looper by one interval changes the top text to the later age while the bottom text stays the same. Hiding the panels, through the back button or a drag past half height, leaves no pending callback. Hiding the fragment stops the ticks, and showing it again writes the current age immediately. A member with a null time leaves the handler empty. A second tap before the first tick leaves exactly one pending callback.

@@ -6,7 +6,9 @@
  * member data come from DaoManager and SpManager on an RxJava IO thread, and the results are
  * applied to views on the main thread. Whether both panels are VISIBLE is the only shown/hidden
  * state. The heights measured in initViews and the 130 dp offset from onCreate set every slide and
- * drag distance, so onCreate and initViews must run before any animation.
+ * drag distance, so onCreate and initViews must run before any animation. While the pair is open
+ * and the fragment is visible, the top bar's time-since-update text is recomputed once a minute so
+ * it does not go stale.
  */
 package com.group.organizer.fragment;
 
@@ -129,6 +131,32 @@
      * Measured height of the bottom panel in pixels; it slides down by this much to hide.
      */
     private int mLayoutBottomHeight;
+
+    /**
+     * How often, in milliseconds, the top bar's "time since last update" text is recomputed while
+     * the detail panels are open; 60000 ms is one minute.
+     */
+    private static final long PASSED_TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Last update time of the person whose data fills the panels, or null when that person has
+     * none; the periodic refresh recomputes the top bar text from it.
+     */
+    private Long mSelectedUpdateTime;
+    private final Handler mPassedTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the top bar text and schedules itself again, but only while the panels are shown
+     * and the fragment is not hidden, so it stops by itself once either is no longer true.
+     */
+    private final Runnable mPassedTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || isHidden() || !isTopAndBottomVisible() || mSelectedUpdateTime == null) {
+                return;
+            }
+            updatePassedTimeText();
+            mPassedTimeHandler.postDelayed(this, PASSED_TIME_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -760,21 +788,23 @@
             mTvBattery.setVisibility(View.GONE);
         }
 
-        Long time = person.getLastUpdateTime();
-        // With no update time both time texts say it is unknown.
-        if (time != null) {
-            // The top bar shows the time since the update, while the bottom panel shows the time
-            // of the update, each in its own format string.
-            String passedTime = DateUtil.getPassedTime(time);
-            mTvLastUpdateTimeTop.setText(String.format(getResources().getString(R.string.last_update), passedTime));
-
-            String updateTime = DateUtil.getLastUpdateTime(time);
+        // With no update time both time texts say it is unknown, and there is nothing to refresh.
+        // The top bar shows the time since the update, while the bottom panel shows the time of
+        // the update, each in its own format string.
+        mSelectedUpdateTime = person.getLastUpdateTime();
+        updatePassedTimeText();
+        if (mSelectedUpdateTime != null) {
+            // The time of the update does not go stale, so only the top bar text is refreshed
+            // later.
+            String updateTime = DateUtil.getLastUpdateTime(mSelectedUpdateTime);
             mTvLastUpdateTimeBottom.setText(String.format(getResources().getString(R.string.last_update_time), updateTime));
         } else {
             String noValue = getResources().getString(R.string.no_value);
-            mTvLastUpdateTimeTop.setText(String.format(getResources().getString(R.string.last_update), noValue));
             mTvLastUpdateTimeBottom.setText(String.format(getResources().getString(R.string.last_update_time), noValue));
         }
+        // A new tap restarts the cycle, so the first refresh comes one full interval after the
+        // text was last written.
+        startPassedTimeRefresh();
         String location = person.getLocation();
         // A non-empty location is shown as it is; only the empty case goes through the
         // last_location format with the "no value" string.
@@ -786,6 +816,35 @@
         return true;
     }
 
+    /**
+     * Writes the top bar's "time since last update" from mSelectedUpdateTime, or the "no value"
+     * string when it is null.
+     */
+    private void updatePassedTimeText() {
+        String passedTime;
+        if (mSelectedUpdateTime != null) {
+            passedTime = DateUtil.getPassedTime(mSelectedUpdateTime);
+        } else {
+            passedTime = getResources().getString(R.string.no_value);
+        }
+        mTvLastUpdateTimeTop.setText(String.format(getResources().getString(R.string.last_update), passedTime));
+    }
+
+    /**
+     * Cancels any pending refresh and, when there is an update time, schedules the next one a full
+     * interval from now. The runnable itself checks whether the panels are still open.
+     */
+    private void startPassedTimeRefresh() {
+        mPassedTimeHandler.removeCallbacks(mPassedTimeRunnable);
+        if (mSelectedUpdateTime != null) {
+            mPassedTimeHandler.postDelayed(mPassedTimeRunnable, PASSED_TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopPassedTimeRefresh() {
+        mPassedTimeHandler.removeCallbacks(mPassedTimeRunnable);
+    }
+
 
     /**
      * Slides the top bar up and the bottom panel down off screen while the map buttons return to 0
@@ -820,6 +879,8 @@
         mLayoutTitleMinor.setClickable(false);
         mLayoutTitleMinor.setVisibility(View.GONE);
         mLayoutBottom.setVisibility(View.GONE);
+        // Every hide path ends here, so the top bar refresh is stopped in one place.
+        stopPassedTimeRefresh();
     }
 
     @Override
@@ -910,6 +971,7 @@
 
     @Override
     public void onDestroyView() {
+        stopPassedTimeRefresh();
         super.onDestroyView();
     }
 
@@ -930,19 +992,36 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing on screen needs the refresh while stopped; onStart brings it back through
+        // onFragmentShow.
+        stopPassedTimeRefresh();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("onHiddenChanged", "" + hidden);
         if (!hidden) {
             onFragmentShow();
-        }
-    }
-
-    /**
-     * Runs each time the fragment becomes visible: hides the pro icon for VIP users and shows the
-     * upgrade dialog for non-VIP users when the "showContinueLocating" flag is set.
+        } else {
+            stopPassedTimeRefresh();
+        }
+    }
+
+    /**
+     * Runs each time the fragment becomes visible: brings the top bar's time-since-update text up
+     * to date and resumes its refresh when the panels are open, hides the pro icon for VIP users
+     * and shows the upgrade dialog for non-VIP users when the "showContinueLocating" flag is set.
      */
     private void onFragmentShow() {
+        // The panels may have stayed open while the fragment was hidden or stopped, so the text is
+        // rewritten at once instead of waiting for the next tick.
+        if (isTopAndBottomVisible() && mSelectedUpdateTime != null) {
+            updatePassedTimeText();
+            startPassedTimeRefresh();
+        }
         if (ivPro != null) {
             if (AuthUtils.isVip()) {
                 ivPro.setVisibility(View.GONE);
